The document viewer tests leave gaps in the rules they are meant to hold. One test mixes lookup, the extension rule and the component's lifecycle, so a failure says little about what broke. The only multi-dot name it looks up would find no viewer even if the last dot counted. Reading an existing document is not covered, nor is finding viewers again after a restart. The failed preview is only tried with a workbook. Cover these cases, each rule failing under its own name, and keep every present check.

The test viewersAreFoundByExtensionWhileTheComponentRuns carries three separate rules. It checks that registered extensions resolve to their viewers, that the extension is everything after the first dot of the file name, and that a stopped component leaves nothing to find. JUnit stops a test at the first failing assertion, so a break in the extension rule hides the state of the lifecycle rule behind it, and the method name points at lookup in either case.

The extension rule is also weaker than it looks once it reaches the repo. For /dir/a.tar.gz, extensionOfUri is pinned to "tar.gz", which is a real check. The lookup for the same file expects null, but a lookup that took the last dot would search for "gz", which is probably not registered either, and would return null as well. That assertion therefore does not tell the two readings apart.

A name such as /dir/memo.old.docx does tell them apart. By the first-dot rule its extension is "old.docx", which matches nothing, so the lookup gives null. By a last-dot rule it is "docx", and the lookup gives a TypedDocxDocumentViewer. Today nothing exercises that input. With the new assertion a silent switch of rule fails. I keep the tar.gz lookup beside it, since it still states something true and no check should go.

The present comment speaks of the first dot of the file name, not of the path. With /dir/a.tar.gz the two cannot be distinguished, because the folder has no dot. For /dir.v2/memo.docx, reading the file name gives "docx", while reading the whole path would give "v2/memo.docx". I pin "docx", taking the comment at its word. The implementation behind extensionOfUri still has to be checked against that, but if it disagreed, any document in a dotted folder would lose its viewer, which is exactly what a test should catch.

For lookup itself, the present lines try "xls" only by extension and docx only by Uri. I fill in the other two combinations, so each viewer is reached by both routes. The pdf check gets the same treatment, with a Uri ending in memo.pdf expected to find nothing. These stay in the existing test, because they are what its name already promises.

The lifecycle gets its own test. Currently only the xls lookup is tried after stop, so a component that forgot to withdraw docx would pass. I check both extensions and a docx Uri after stop. Then I start the component a second time and expect both viewers back. That second start matters because the component is a singleton that tearDown stops after every test: the whole class already relies on start working after stop, but only implicitly, through the order in which tests happen to run.

On the reading side, uriAsStream is only tested for a file that does not exist. A version that threw DocumentNotExistException for every Uri would satisfy that test, provided the message named the file. The counterpart is a file with known text, read through the stream and compared. I copy the stream to a second file in the temporary folder and read that back, which uses the Files class already imported and avoids a hand-written read loop. The one import needed is InputStream, and try-with-resources closes the stream. I compare text rather than merely asserting non-null, since an empty stream would pass the weaker check.

The failed preview runs on broken.xls alone. The component also registers docx, and a word document is probably parsed by different code that may throw a different kind of exception on bad bytes. If the activity only caught what the workbook parser throws, broken.docx would not end at the error view and the present test would not notice. I expect the activity to treat both alike, and the new case is what confirms it.

Copying the launch and waiting code for the second kind would be the simple route, but it is the most delicate part of the class: it takes the recorded intent, builds the activity from it and pumps the main looper until the error shows. Two copies would drift. So I turn the existing body into a helper that takes the file name, and two short tests call it with "broken.xls" and "broken.docx". The bytes stay the plain text "not a workbook" for both, because that is neither a valid workbook nor a valid word document. The comment that speaks of .xls has to become general, as it would be false for the other name.

Two tests rather than one loop over names is deliberate. With a loop, a failing workbook would keep the word document from being tried, which is the same problem I am removing from the first test. It also leaves each run with its own temporary folder and its own tearDown, so the recorded intent of one launch cannot be mistaken for that of the other. Because the assertion now lives in shared code, I give the visibility check a message with the file name, so a timeout names the document that never reported its failure. The expected values of that check and of the text check are unchanged.

Some inputs I leave out on purpose. A name without any dot, an upper-case extension and an empty file all have plausible answers, but the present tests and their comments state no rule for them, and I would be inventing behaviour by asserting one. A successful preview of a real workbook would need a valid fixture, which is a different piece of work.

The class comment needs a small correction, since it says that the last test launches the activity on a corrupt file, and now there is one such test for each kind. Nothing outside the tests has to move: no production behaviour changes, and every assertion that exists today is still made with the same expected value.

@@ -2,8 +2,8 @@
  * Tests which viewer DocumentViewerRepo picks for a file and how missing or unreadable documents
  * fail. MicrosoftDocumentViewerComponent is a singleton: after start the repo finds its viewers,
  * and after stop it finds none. tearDown therefore stops it after every test so the tests stay
- * independent. The last test launches PoiDocumentPreviewActivity on a corrupt file and pumps the
- * main looper until the error view appears.
+ * independent. The preview tests launch PoiDocumentPreviewActivity on a corrupt file, one test for
+ * each kind of document, and pump the main looper until the error view appears.
  */
 package com.ixlaren.documentviewer;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** The rules the document viewer rests on: which viewer takes a file, and its failures. */
@@ -60,15 +61,51 @@
         MicrosoftDocumentViewerComponent.INSTANCE.start(context);
         DocumentViewerRepo repo = DocumentViewerRepo.INSTANCE;
         assertTrue(repo.getViewerByFileExtension("xls") instanceof TypedXlsDocumentViewer);
+        assertTrue(repo.getViewerByFileExtension("docx") instanceof TypedDocxDocumentViewer);
+        assertTrue(repo.getViewerByUri(context, Uri.fromFile(new File("/dir/sheet.xls"))) instanceof TypedXlsDocumentViewer);
         assertTrue(repo.getViewerByUri(context, Uri.fromFile(new File("/dir/memo.docx"))) instanceof TypedDocxDocumentViewer);
-        // the extension is everything after the first dot of the file name
-        assertEquals("tar.gz", DVUtilsKt.extensionOfUri(context, Uri.fromFile(new File("/dir/a.tar.gz"))));
-        assertNull(repo.getViewerByUri(context, Uri.fromFile(new File("/dir/a.tar.gz"))));
         // Only the extensions the component registers resolve, and pdf isn't one of them.
         assertNull(repo.getViewerByFileExtension("pdf"));
+        assertNull(repo.getViewerByUri(context, Uri.fromFile(new File("/dir/memo.pdf"))));
+    }
 
+    @Test
+    public void theExtensionIsEverythingAfterTheFirstDotOfTheFileName() {
+        MicrosoftDocumentViewerComponent.INSTANCE.start(context);
+        DocumentViewerRepo repo = DocumentViewerRepo.INSTANCE;
+        assertEquals("docx", DVUtilsKt.extensionOfUri(context, Uri.fromFile(new File("/dir/memo.docx"))));
+        assertEquals("tar.gz", DVUtilsKt.extensionOfUri(context, Uri.fromFile(new File("/dir/a.tar.gz"))));
+        // A dot in a folder name doesn't count.
+        assertEquals("docx", DVUtilsKt.extensionOfUri(context, Uri.fromFile(new File("/dir.v2/memo.docx"))));
+        assertNull(repo.getViewerByUri(context, Uri.fromFile(new File("/dir/a.tar.gz"))));
+        // The extension here is "old.docx", which isn't registered although "docx" is.
+        assertNull(repo.getViewerByUri(context, Uri.fromFile(new File("/dir/memo.old.docx"))));
+    }
+
+    @Test
+    public void viewersAreGoneAfterStopAndBackAfterAnotherStart() {
+        DocumentViewerRepo repo = DocumentViewerRepo.INSTANCE;
+        Uri memo = Uri.fromFile(new File("/dir/memo.docx"));
+        MicrosoftDocumentViewerComponent.INSTANCE.start(context);
         MicrosoftDocumentViewerComponent.INSTANCE.stop(context);
         assertNull(repo.getViewerByFileExtension("xls"));
+        assertNull(repo.getViewerByFileExtension("docx"));
+        assertNull(repo.getViewerByUri(context, memo));
+
+        MicrosoftDocumentViewerComponent.INSTANCE.start(context);
+        assertTrue(repo.getViewerByFileExtension("xls") instanceof TypedXlsDocumentViewer);
+        assertTrue(repo.getViewerByUri(context, memo) instanceof TypedDocxDocumentViewer);
+    }
+
+    @Test
+    public void anExistingDocumentIsOpenedWithItsContent() throws Exception {
+        File memo = tmp.newFile("memo.doc");
+        Files.write(memo.toPath(), "some text".getBytes("UTF-8"));
+        File copy = new File(tmp.getRoot(), "copy.doc");
+        try (InputStream stream = DVUtilsKt.uriAsStream(context, Uri.fromFile(memo))) {
+            Files.copy(stream, copy.toPath());
+        }
+        assertEquals("some text", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
 
     @Test
@@ -84,10 +121,21 @@
     }
 
     @Test
-    public void aDocumentThatCannotBeParsedShowsTheFailureInsteadOfAPage() throws Exception {
+    public void aWorkbookThatCannotBeParsedShowsTheFailureInsteadOfAPage() throws Exception {
+        assertPreviewFails("broken.xls");
+    }
+
+    @Test
+    public void aWordDocumentThatCannotBeParsedShowsTheFailureInsteadOfAPage() throws Exception {
+        assertPreviewFails("broken.docx");
+    }
+
+    /** Previews a corrupt file of the given name and expects the error view and no page. */
+    private void assertPreviewFails(String fileName) throws Exception {
         MicrosoftDocumentViewerComponent.INSTANCE.start(context);
-        File broken = tmp.newFile("broken.xls");
-        // The name ends in .xls but the bytes aren't a workbook, so the preview can't parse it.
+        File broken = tmp.newFile(fileName);
+        // The extension is a registered one but the bytes are plain text, so the preview can't
+        // parse the file.
         Files.write(broken.toPath(), "not a workbook".getBytes("UTF-8"));
         PoiDocumentPreviewActivity.Launcher.start(context, Uri.fromFile(broken));
         // Under Robolectric, Launcher.start only records the intent; the activity is built from
@@ -101,7 +149,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("no error shown for " + fileName, View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.dv_preview_failed), error.getText().toString());
         // No page was loaded into the web view.
         assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
